When the percentages in the urn value editor do not add up to 100%, the user gets no help in correcting them. The total turns red, but it is rounded to a whole number, so three entries of 33.3 read as 100% in red. Show the exact total and how much is missing or too much whenever it is off. Also let the user, with one click each, scale the entered percentages to 100% in proportion, or split what is missing evenly among values that have no percentage yet. A correct total should look as it does today.

The editor is a two-column table of percentage and value with a label underneath that shows the sum. The live feedback on a wrong sum comes from updateSumDistriPercent: it computes the total, picks blue or red through testOneHundredPercent, and prints the number with a format of %.0f. The colour follows a fine test, theUtil.eq with 1.0E-6, while the text follows a coarse one, rounding to whole percent. Those two disagree exactly where the user needs help most, close to the target.

Take three rows of 33.3. The sum is about 99.9, the test against 100.0 fails, the label goes red, and the text still says "Total Distribution: 100%". The user sees a number that claims to be right in a colour that claims it is wrong. With the new text the same rows give "Total Distribution: 99.9% (0.1% missing)", which says both what is wrong and by how much. Two rows of 60 read "Total Distribution: 120%" today and become "Total Distribution: 120% (20% too much)".

I keep the present text and the blue colour for the accepted case, so a correct distribution looks the same as before. Only the red case gets the longer text. Up to six decimals match the tolerance of the test: a sum that misses by a little more than 1.0E-6 still shows a difference instead of collapsing to 100. Trailing zeros are dropped, so an ordinary total such as 95 stays short and only gains the gap behind it.

Better text alone still leaves the arithmetic to the user, and that is the tedious part. Typing three equal shares by hand cannot reach 100 without many digits. There are two natural repairs, and they answer different intentions. Either the proportions are right and the total is wrong, or the entered numbers are right and some values have no number yet. One button that guesses between them would surprise somebody, so I want two, each doing one predictable thing.

Scaling replaces each percentage by its share of the total. Rows with 1, 1 and 2 have a total of 4 and become 25, 25 and 50, so a user can even type plain counts. I considered rounding the results to two decimals and giving the leftover to the last row, but that bends the proportions the user asked to keep, and the tolerance already absorbs floating-point noise. Unrounded values are the simpler and more faithful result.

The order of operations in the scaling matters. I divide by the total first and multiply by 100.0 afterwards. With no negative entries a percentage is never larger than the total, so the quotient is at most 1 and the result at most 100.0. Multiplying first could land a hair above 100 for a single row, and a per-row upper limit, which the validation probably applies, would then reject a value that the button itself produced.

Sharing looks for rows that have a value but no percentage, and gives each an equal part of what is missing. With 50 on the first value and two values left blank, the total is 50, the remaining 50 is split, and both blanks receive 25. If no percentage is entered at all, the same rule yields an equal distribution over all values, which is a handy start. Percentages that are already entered are not touched.

Both actions need clear conditions. Scaling makes no sense when the total is zero, and it has nothing to do when the total is already accepted. Sharing needs a total below 100 and at least one open row. A negative percentage blocks both, because scaling around it would give odd shares and sharing would hide the mistake; the user should correct that entry first. I express these as enabled states, so a button that cannot help is grey instead of doing nothing silently.

A row with a percentage but no value yet also has to be decided. The total counts percentages as they are entered, so scaling includes such a row too; otherwise the label would not reach 100 after the click. The row is unfinished either way, and whether it is acceptable remains a matter for the existing validation. I do not want these buttons to decide which rows count.

Writing the cells needs care because of the semaphore. The table model listener tries to acquire d_valLock when the model changes, and probably refreshes the editor value from there. If I set the cells one after the other without holding the lock, each half-finished state could be published as a value. So setPercents acquires the lock, writes all cells, calls updateValue once and releases the lock in a finally block. The label and the buttons are refreshed after that.

An edit in progress is another trap. If the user types a number and clicks a button straight away, the cell editor may still hold the text. The action therefore stops cell editing first, gives up if the editor refuses the input, and checks its condition again afterwards, since the committed number may have changed the total. Only then does it compute. Rows are addressed through the model, so a view that sorts its rows cannot redirect a write halfway through.

The buttons also have to follow the table when it is disabled, or a read-only editor could be changed through them. I take the enabled state of the table into their condition and listen to its "enabled" property, so switching it later is picked up without waiting for a cell change. Whether the surrounding value editor passes its own enabled state on to the table still has to be checked; if it does not, the buttons behave just as the table does.

For the layout I put both buttons in a panel with a single grid row directly below the total, above the optional note. A flow layout would wrap the second button onto a line that a narrow dialog may clip, whereas the grid keeps both in place. The row is added with a weight of 1.0, the same way the note is. The button states are set once in the constructor, so an empty editor starts with both greyed out, and the constructor signature stays as it is.

A test should pin the numbers and the conditions. It should check 1, 1, 2 scaling to 25, 25, 50, a single odd value scaling to exactly 100, and 50 with two blanks becoming 50, 25, 25. It should check that a negative entry, an empty table and an accepted total leave both buttons disabled, and that one click updates the value a single time. For the label, three times 33.3 must no longer read 100%, and an exact total must keep its present text and colour.

@@ -2,11 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +34,7 @@
 
 <p>[[%] | value] table editor
 <p>Value {@link TableCellEditor} is given.
+<p>Below the table, the total is shown, with buttons that help to bring it to 100%.
 */
 public class UrnValEditor <T>
 extends AValEditor <IUrn <T>>
@@ -45,6 +52,14 @@
     Total sum distribution percent label
     */
     private final guiLabel d_sumDistriPercent = new guiLabel ();
+    /**
+    Scales all entered percentages, so that they total 100%
+    */
+    private final JButton d_scaleButton = new JButton (Intl.intl ("Scale to 100%"));
+    /**
+    Splits the missing percentage among the values that have none
+    */
+    private final JButton d_shareButton = new JButton (Intl.intl ("Share Remainder"));
 
     /**
     Create UrnValEditor
@@ -69,6 +84,15 @@
         super ((Class <IUrn <T>>)(Class)IUrn.class);
 
         getSumDistriPercent ().setForeground (Color.BLUE);
+
+        d_scaleButton.setToolTipText (
+            Intl.intl ("Scale the entered percentages in proportion, so that they add to 100%.")
+            );
+        d_scaleButton.addActionListener (e -> scaleToOneHundred ());
+        d_shareButton.setToolTipText (
+            Intl.intl ("Split the missing percentage evenly among the values without a percentage.")
+            );
+        d_shareButton.addActionListener (e -> shareRemainder ());
 
         final String [] headers = {
             Intl.intl ("%"),
@@ -84,6 +108,7 @@
 
         d_table = registerEd (ed.getTable ());
         d_table.setNullValuesAllowed (false);
+        d_table.addPropertyChangeListener ("enabled", e -> updateBalanceButtons ());
         d_table.getModel ().addTableModelListener (
             e -> {
                 if (d_valLock.tryAcquire ())
@@ -107,6 +132,13 @@
         final GridBagHelper gb = new GridBagHelper (this);
         gb.addRow (ed,                      new double [] {1, 1});
         gb.addRow (getSumDistriPercent ()                        );
+
+        final JPanel balancePanel = new JPanel (new GridLayout (1, 0, 4, 0));
+        balancePanel.add (d_scaleButton);
+        balancePanel.add (d_shareButton);
+        gb.addRow (balancePanel, 1.0);
+        updateBalanceButtons ();
+
         if (additionalNote != null)
             gb.addRow (new MultiLineLabel (additionalNote), 1.0);
 
@@ -216,6 +248,55 @@
     } // getTotalPercent
 
     /**
+    Test whether any entered percentage is negative.
+    @return true if a negative percentage is found
+    */
+    private boolean hasNegativePercent ()
+    {
+        for (int i = 0; i < d_table.getModel ().getRowCount (); ++i)
+        {
+            final Double val = (Double)d_table.getModel ().getValueAt (i, 0);
+            if ((val != null) && (val < 0)) return true;
+        } // for
+        return false;
+    }
+
+    /**
+    Get the rows that have a value, but no percentage yet.
+    @return model row indexes
+    */
+    private List <Integer> getOpenRows ()
+    {
+        final List <Integer> rows = new ArrayList <> ();
+        for (int i = 0; i < d_table.getModel ().getRowCount (); ++i)
+        {
+            if ((d_table.getModel ().getValueAt (i, 0) == null)
+                && (d_table.getModel ().getValueAt (i, 1) != null))
+                rows.add (i);
+        } // for
+        return rows;
+    }
+
+    /**
+    @return true if the entered percentages can be scaled to 100%
+    */
+    private boolean canScale ()
+    {
+        final double total = getTotalPercent ();
+        return (total > 0) && ! testOneHundredPercent (total) && ! hasNegativePercent ();
+    }
+
+    /**
+    @return true if a percentage is missing, and there are values to share it
+    */
+    private boolean canShare ()
+    {
+        final double total = getTotalPercent ();
+        return (total < 100.0) && ! testOneHundredPercent (total)
+            && ! hasNegativePercent () && ! getOpenRows ().isEmpty ();
+    }
+
+    /**
     Label that shows total sum distribution percent
  
     @return the sumDistriPercent label
@@ -226,15 +307,38 @@
     }
 
     /**
-    Update the (sum distribution percent) label text to show current value.
+    Update the (sum distribution percent) label text to show current value,
+    and the difference to 100% if there is one. Updates the buttons as well.
     */
     private void updateSumDistriPercent ()
     {
         final double sum = getTotalPercent ();
-        final Color color = testOneHundredPercent (sum) ? Color.BLUE : Color.RED;
-        getSumDistriPercent ().setForeground (color);
-        final String text = String.format (Intl.intl ("Total Distribution: %.0f%%"), sum);
+        final boolean complete = testOneHundredPercent (sum);
+        final String text;
+        if (complete)
+            text = String.format (Intl.intl ("Total Distribution: %.0f%%"), sum);
+        else
+        {
+            // enough digits, so that a wrong total never reads as 100%
+            final DecimalFormat format = new DecimalFormat ("0.######");
+            final String pattern = (sum < 100.0)
+                ? Intl.intl ("Total Distribution: %s%% (%s%% missing)")
+                : Intl.intl ("Total Distribution: %s%% (%s%% too much)");
+            text = String.format (
+                pattern, format.format (sum), format.format (Math.abs (100.0 - sum)));
+        } // else
+        getSumDistriPercent ().setForeground (complete ? Color.BLUE : Color.RED);
         getSumDistriPercent ().setText (text);
+        updateBalanceButtons ();
+    }
+
+    /**
+    Enable only the buttons that can help with the current percentages.
+    */
+    private void updateBalanceButtons ()
+    {
+        d_scaleButton.setEnabled (d_table.isEnabled () && canScale ());
+        d_shareButton.setEnabled (d_table.isEnabled () && canShare ());
     }
 
     /**
@@ -248,4 +352,66 @@
         return theUtil.eq (sum, 100.0, 1.0E-6);
     }
 
+    /**
+    Scale all entered percentages in proportion, so that they total 100%.
+    */
+    private void scaleToOneHundred ()
+    {
+        if (! stopCellEdit () || ! canScale ()) return;
+
+        final double total = getTotalPercent ();
+        final Map <Integer, Double> percents = new LinkedHashMap <> ();
+        for (int i = 0; i < d_table.getModel ().getRowCount (); ++i)
+        {
+            final Double val = (Double)d_table.getModel ().getValueAt (i, 0);
+            if (val != null)
+                percents.put (i, 100.0 * (val / total)); // divide first: never exceeds 100
+        } // for
+        setPercents (percents);
+    }
+
+    /**
+    Split the missing percentage evenly among the values that have none.
+    */
+    private void shareRemainder ()
+    {
+        if (! stopCellEdit () || ! canShare ()) return;
+
+        final List <Integer> rows = getOpenRows ();
+        final double share = (100.0 - getTotalPercent ()) / rows.size ();
+        final Map <Integer, Double> percents = new LinkedHashMap <> ();
+        for (final Integer row: rows)
+            percents.put (row, share);
+        setPercents (percents);
+    }
+
+    /**
+    Commit a cell edit in progress.
+    @return false if the cell editor refuses its current input
+    */
+    private boolean stopCellEdit ()
+    {
+        return ! d_table.isEditing () || d_table.getCellEditor ().stopCellEditing ();
+    }
+
+    /**
+    Set several percentages, updating the editor value only once.
+    @param percents model row index to percentage
+    */
+    private void setPercents (final Map <Integer, Double> percents)
+    {
+        if (! d_valLock.tryAcquire ()) return;
+        try
+        {
+            for (final Map.Entry <Integer, Double> entry: percents.entrySet ())
+                d_table.getModel ().setValueAt (entry.getValue (), entry.getKey (), 0);
+            updateValue ();
+        }
+        finally
+        {
+            d_valLock.release ();
+        }
+        updateSumDistriPercent ();
+    }
+
 } // class UrnValEditor
